The quiz page holder repeats itself for the matching question types. Types 1, 2 and 3 each spell out the same steps to bring up the matching view, and types 2 and 3 handle click, correct and error results separately although the rules are the same. Any adjustment to how a matching page starts or reports progress has to be made several times, and a missed copy would make the types drift apart. Keep that behaviour in one place each, with simpler correct-match reporting. Every action number, its timing and what each page shows must stay as they are.

The switch on the item's type has three branches for matching questions. Each one opens with the same four statements: it sets flag to 2, hides quizRecyclerview, shows answerView and puts correctCount back to zero. Nothing in those four statements depends on the type, so they are one step written three times. If a later change adds something to that step, say another view to hide, it has to be remembered in every branch.

The larger repetition is between types 2 and 3. Both put the whole option list into the top and bottom options, both install a listener on answerView, and both finish the page when the number of correct matches equals list.size(). The only real difference is what goes into setData. Type 2 passes the bottom options and null for the answer key, while type 3 passes the item's sort list and the answer split on semicolons.

I therefore let case 2 and case 3 share one body and put a small condition around the setData call only. That makes the actual difference between the two types easy to see, where today a reader has to compare two long blocks to learn that the listeners agree. The condition asks item.getType()==2 and the else side serves type 3, which is safe because only those two labels lead into this body.

Another way would be a helper that builds the listener from a set of action numbers and a target count, used by all three types. I decide against it. Type 1 picks its numbers from the layout, so such a helper would need several integer parameters, and a call with a row of bare numbers is harder to read than the callbacks themselves. Sharing the case body needs no parameters, since types 2 and 3 use the same numbers.

The opening step is different, because type 1 needs it too and cannot join the shared body. For that I add a private method, showAnswerView, which holds the four statements in their present order. It takes no arguments, as everything it touches is a field of the holder or a view of the binding. Calling it first in each branch keeps the count reset ahead of setData and ahead of the new listener, just as now.

Correct-match reporting also gets shorter. In type 1, the branch for a match that does not complete the page holds a nested if that sends 5 for layout 1 and 9 for any other layout, with otherwise identical arguments. The completing call right above already selects between 6 and 7 with a conditional expression on the layout, so writing the other call the same way makes the two read as a pair. For an incomplete match, layout 1 gives 5 today and 5 afterwards, and layout 2 gives 9 both times.

In the type 2 callback, correctCount is raised, then compared with list.size(), and one of two calls is made that differ only in the number 7 or 9. I fold this into a single call with a pre-increment inside the comparison. The type 3 callback already uses a pre-increment in its condition, so the order of raising first and comparing second is common to both and must be kept. A post-increment there would report completion one match too late.

Take a type 3 item with three options. Today the first correct match raises the count to 1 and sends 9, the second raises it to 2 and sends 9, and the third makes it 3, equal to the list size, and sends 7. Under the shared body the comparisons are 1 with 3, 2 with 3 and 3 with 3, so the sequence is again 9, 9, 7. A type 2 item with a single option sends 7 on its first correct match in both forms.

The setData arguments deserve the most care. For type 2 the call must still pass null and must not touch getAnswer, because an item of that type may well have no answer, and splitting a missing one would throw. The split therefore stays inside the else side rather than being computed ahead of the condition. Type 3 keeps passing getSortList in the second position, and the bottom options are still stored on the item although that call does not use them, so anything that reads them later gets what it gets today.

The comments have to move with the code. The remark that completion needs one match per option now belongs to both types, so it stands at the top of the shared body, while the remarks about the missing answer key and about the sort list sit next to the setData call each one explains. The comment on the new method says that it also resets the count and keeps the option adapter from being attached, since its name alone speaks only of the view.

Nothing changes for callers. QuizPapgerAdapter creates the holder and calls bind with the item and the position, and both signatures stay. The public correctCount field keeps its name and visibility, and it is still raised once per correct match. The new method is private, so it adds nothing to what other classes can reach.

A test should pin the numbers rather than the structure. For types 2 and 3 with the same option count, click, correct and error events should produce the same series of actions, with 10 for a click and 8 for an error as the type 3 listener sends them now; the listener that remains has to match it there. It should also bind the same holder twice, make one correct match after the first bind, and check that the second page still needs its full number of matches. Finally, type 1 with layout 1 and with another layout should give 5 and 9 for a match that leaves the page unfinished.

@@ -104,10 +104,7 @@
         int space = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_6);
             switch (item.getType()) {
                 case 1:
-                    flag = 2;
-                    mBinding.quizRecyclerview.setVisibility(View.GONE);
-                    mBinding.answerView.setVisibility(View.VISIBLE);
-                    correctCount=0;
+                    showAnswerView();
                     // Type 1 splits the options into halves to be matched against each other; with
                     // 6 options, indices 0–2 go on top and 3–5 below, and with 5 options the top
                     // gets 0–1 and the bottom 2–4.
@@ -129,12 +126,7 @@
                                 //答案全对
                                 notifyChildItemAction(item.getLayout()==1?6:7, null, 0, position, mBinding.answerView);
                             }else{
-                                if (item.getLayout()==1){
-                                    notifyChildItemAction(5, null, 0, position, mBinding.answerView);
-                                }else{
-                                    notifyChildItemAction(9, null, 0, position, mBinding.answerView);
-                                }
-
+                                notifyChildItemAction(item.getLayout()==1?5:9, null, 0, position, mBinding.answerView);
                             }
 
                         }
@@ -146,15 +138,19 @@
                     });
                     break;
                 case 2:
-                    flag = 2;
-                    mBinding.quizRecyclerview.setVisibility(View.GONE);
-                    mBinding.answerView.setVisibility(View.VISIBLE);
-                    correctCount=0;
-                    // Type 2 shows the whole list on both sides and passes no answer key, so
-                    // completion needs one correct match per option.
+                case 3:
+                    showAnswerView();
+                    // Both types need one correct match per option to complete the page.
                     item.setTopOptions(list);
                     item.setBottomOptions(list);
-                    mBinding.answerView.setData(item.getTopOptions(), item.getBottomOptions(), null,item.getType(),item.getLayout());
+                    if (item.getType()==2){
+                        // Type 2 shows the whole list on both sides and passes no answer key.
+                        mBinding.answerView.setData(item.getTopOptions(), item.getBottomOptions(), null,item.getType(),item.getLayout());
+                    }else{
+                        // Type 3 pairs the options with the item's sort list and checks them
+                        // against the ';'-separated answer.
+                        mBinding.answerView.setData(item.getTopOptions(), item.getSortList(), item.getAnswer().split(";"),item.getType(),item.getLayout());
+                    }
                     mBinding.answerView.setOnItemClick(new LinkLineView.OnItemClickListener() {
                         @Override
                         public void onAnswerClick() {
@@ -163,48 +159,8 @@
 
                         @Override
                         public void onAnswerCorrect() {
-                            correctCount++;
-                            if (correctCount==list.size()){
-                                //答案全对
-                                notifyChildItemAction(7, null, 0, position, mBinding.answerView);
-                            }else{
-                                notifyChildItemAction(9, null, 0, position, mBinding.answerView);
-                            }
-
-                        }
-
-                        @Override
-                        public void onAnswerError() {
-                            notifyChildItemAction(8, null, 0, position, mBinding.answerView);
-                        }
-                    });
-                    break;
-                case 3:
-                    flag = 2;
-                    mBinding.quizRecyclerview.setVisibility(View.GONE);
-                    mBinding.answerView.setVisibility(View.VISIBLE);
-                    correctCount=0;
-                    item.setTopOptions(list);
-                    item.setBottomOptions(list);
-                    // Type 3 pairs the options with the item's sort list and checks them against
-                    // the ';'-separated answer; completion again needs one correct match per
-                    // option.
-                    mBinding.answerView.setData(item.getTopOptions(), item.getSortList(), item.getAnswer().split(";"),item.getType(),item.getLayout());
-                    mBinding.answerView.setOnItemClick(new LinkLineView.OnItemClickListener() {
-                        @Override
-                        public void onAnswerClick() {
-                            notifyChildItemAction(10, null, 0, position, mBinding.answerView);
-                        }
-
-                        @Override
-                        public void onAnswerCorrect() {
-                            if (++correctCount==list.size()){
-                                //答案全对
-                                notifyChildItemAction(7, null, 0, position, mBinding.answerView);
-                            }else{
-                                notifyChildItemAction(9, null, 0, position, mBinding.answerView);
-                            }
-
+                            // 7 reports a fully matched page, 9 a correct match with more to come.
+                            notifyChildItemAction(++correctCount==list.size()?7:9, null, 0, position, mBinding.answerView);
                         }
 
                         @Override
@@ -297,6 +253,17 @@
 
 
     /**
+     * Shows LinkLineView in place of the option list for the matching types 1 to 3, keeps the
+     * option adapter from being attached and starts the match count at zero.
+     */
+    private void showAnswerView() {
+        flag = 2;
+        mBinding.quizRecyclerview.setVisibility(View.GONE);
+        mBinding.answerView.setVisibility(View.VISIBLE);
+        correctCount=0;
+    }
+
+    /**
      * Marks only index popUpdate as selected and disables every option; for example, popUpdate 1
      * over three options selects index 1 and deselects 0 and 2. An index outside the list selects
      * none.
